Once a caller sets an explicit background tint list or mode on the view helper, there is no way to take it back. Passing a null list still counts as an explicit tint, so any tint resolved from the style resource stays suppressed for good. The getter also reports null, which makes it look as if nothing were set. Callers need a way to clear the explicit tint list, the explicit mode, or both, so that the style-derived tint applies again. The class comments should describe this.

The helper keeps two independent sources of background tint for a view. backgroundTint holds the TintData resolved from the style resource through setInternalBackgroundTint. tint holds the TintData that setBackgroundTintList and setBackgroundTintMode create on first use. applySupportBackgroundTint first gives the view's own tint list or mode a chance, but only while a style-derived tint exists. After that it uses the explicit tint whenever tint is non-null, and falls back to backgroundTint only when tint is null.

The gap is that nothing ever sets tint back to null. setBackgroundTintList always writes the list and sets hasTintList to true, even when the list passed in is null. So setBackgroundTintList(null) leaves a non-null TintData whose list is null. That object still wins the "explicit beats style" branch, and the style-derived tint can never be reached again. getSupportBackgroundTintList meanwhile returns info.tintList, which is null. A caller sees null and reasonably assumes no explicit tint is in force, but the style tint is still being ignored. The same applies to setBackgroundTintMode with a null mode.

Take an example. The style resource resolves to a blue list, and a caller later sets a red list explicitly. The background is tinted red. Today, calling setBackgroundTintList(null) keeps tint non-null with hasTintList true, so applySupportBackgroundTint hands that null-list TintData to DrawableTintManager.tintDrawable, and the blue style tint stays unused. Under the new code, clearing the list on the same helper resets tintList and hasTintList. No mode was ever set, so neither flag is left and tint becomes null. The next apply falls through to backgroundTint and tints the background blue, unless the view itself carries a tint list or mode, which still comes first.

I offer three operations. One clears only the list and keeps a mode set earlier. One clears only the mode and keeps the list. One drops the whole explicit tint at once. The partial ones mirror how the setters already work: setBackgroundTintList keeps an earlier mode and only changes the list. After a partial clear, a small private helper checks whether both hasTintList and hasTintMode are now false. If so it nulls tint, so an empty TintData never lingers and blocks the fallback. Each operation ends in applySupportBackgroundTint, as every other state change in the class does.

I considered an alternative the code suggests: making setBackgroundTintList(null) itself mean "clear". That would change what existing callers get today. They currently get a TintData with hasTintList true and a null list, and DrawableTintManager may treat that differently from no explicit tint at all. Separate clear operations leave every current call path exactly as it is. I also considered teaching applySupportBackgroundTint to skip an explicit TintData with both flags false. That case can only arise through the new clear paths, and those already null tint, so the check would be dead code.

Edge cases. When tint is already null, each clear operation returns early without reapplying, because nothing changes. Once the explicit tint is gone and there is no style-derived tint either, applySupportBackgroundTint does not call tintDrawable at all. The drawable keeps whatever tint it was last given. That is the same thing that already happens when setInternalBackgroundTint(null) drops the style tint, so I leave it consistent rather than invent a reset whose effect on DrawableTintManager I would first have to check. If the view has no background, applySupportBackgroundTint does nothing, as before. The state is still updated, so a later apply uses it.

For a type 1 instance, tint holds the certificate lists. The clear operations cast it to TintData just as the setters and getters do, so they share the documented assumption that the tint methods only run on type 0. No new risk arises there.

Comments that would become false or incomplete need updating. The header paragraph says the setters store an explicit tint in tint; it should also say the tint can be dropped again, in part or in whole. The tint field's javadoc should say the type 0 value is null when nothing is set or after clearing. The comment in applySupportBackgroundTint should say the style tint applies again once the explicit one is cleared. The comment on getSupportBackgroundTintList says it returns null until a setter runs; it should add that it also returns null after the list is cleared.

A test should pin down the following. With a style tint and an explicit list set, clearing everything makes applySupportBackgroundTint use the style TintData. With both an explicit list and mode set, clearing only the list keeps getSupportBackgroundTintMode returning the mode and keeps tint non-null. Clearing the remaining mode then makes tint null. Clearing on a fresh helper leaves tint null and does not throw. getSupportBackgroundTintList returns null after the list is cleared even while a mode remains.

Nothing outside this class has to change. The new operations are additions. No existing method changes signature or behaviour, and styleResId and backgroundTint handling is untouched.

@@ -2,8 +2,9 @@
  * Plays two roles, fixed by type and stored in shared Object fields. Built from a View (type 0),
  * it manages the view's background tint. loadFromAttributes and setStyleResId resolve a style
  * resource into a tint held in backgroundTint, and setBackgroundTintList and setBackgroundTintMode
- * store an explicit tint in tint. Each of these changes ends in applySupportBackgroundTint, which
- * picks the tint to apply to the background drawable. Built from a font provider's authority,
+ * store an explicit tint in tint, which the clear methods drop again, in part or as a whole. Each
+ * of these changes ends in applySupportBackgroundTint, which picks the tint to apply to the
+ * background drawable. Built from a font provider's authority,
  * package, query and certificates (type 1), the same fields just hold those values for toString.
  * The tint methods cast fields to View and TintData, so they assume type 0.
  */
@@ -34,7 +35,8 @@
      */
     public Object backgroundTint;
     /**
-     * Type 0: the explicitly set tint. Type 1: the certificate lists.
+     * Type 0: the explicitly set tint, or null when none is set or it has been cleared. Type 1:
+     * the certificate lists.
      */
     public Object tint;
     /**
@@ -100,7 +102,8 @@
                     return;
                 }
             }
-            // Otherwise an explicitly set tint beats the style-derived one.
+            // Otherwise an explicitly set tint beats the style-derived one; once it is cleared,
+            // the style-derived tint applies again.
             TintData info = (TintData) this.tint;
             if (info != null) {
                 DrawableTintManager.tintDrawable(drawable, info, view.getDrawableState());
@@ -115,8 +118,8 @@
 
     public final ColorStateList getSupportBackgroundTintList() {
         TintData info = (TintData) this.tint;
-        // Reports only the explicitly set tint. It returns null until a setter runs, even when a
-        // style-derived tint exists.
+        // Reports only the explicitly set tint. It returns null until a setter runs and again
+        // after the list is cleared, even when a style-derived tint exists.
         return info != null ? info.tintList : null;
     }
 
@@ -217,6 +220,48 @@
         applySupportBackgroundTint();
     }
 
+    public final void clearSupportBackgroundTintList() {
+        TintData info = (TintData) this.tint;
+        // Nothing explicit to clear, so the applied tint stays as it is.
+        if (info == null) {
+            return;
+        }
+        // A mode set earlier is kept; the explicit tint is dropped once neither part is left.
+        info.tintList = null;
+        info.hasTintList = false;
+        dropEmptyExplicitTint();
+        applySupportBackgroundTint();
+    }
+
+    public final void clearSupportBackgroundTintMode() {
+        TintData info = (TintData) this.tint;
+        if (info == null) {
+            return;
+        }
+        // A list set earlier is kept; the explicit tint is dropped once neither part is left.
+        info.tintMode = null;
+        info.hasTintMode = false;
+        dropEmptyExplicitTint();
+        applySupportBackgroundTint();
+    }
+
+    public final void clearSupportBackgroundTint() {
+        if ((TintData) this.tint == null) {
+            return;
+        }
+        // Dropping the explicit tint lets the style-derived tint, if any, apply again.
+        this.tint = null;
+        applySupportBackgroundTint();
+    }
+
+    private void dropEmptyExplicitTint() {
+        TintData info = (TintData) this.tint;
+        // An explicit tint with neither a list nor a mode would still block the style fallback.
+        if (info != null && !info.hasTintList && !info.hasTintMode) {
+            this.tint = null;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
